When a device payload fails to parse, objectFromData throws Gson's exception with no record of what was being parsed. When the payload is empty, or lacks the fields that identify the device, it silently returns null or a half-filled bean. The device-info lookup by device code depends on this bean, so a bad server response today surfaces later as a confusing null or a wrong device.

I want parsing problems recorded where they happen, with enough context to recognise the payload. Return values and thrown exceptions should stay exactly as they are now.

Right now objectFromData is a single call: it builds a fresh Gson and returns whatever fromJson gives for DeviceBean.class. There are three kinds of failure, and each one passes through without a trace. Malformed or wrongly shaped JSON throws JsonSyntaxException. A null, empty or blank string makes Gson return null. A well-formed object that lacks keys produces a bean whose String and Integer fields are simply null. The bean only holds data, so the parse is the one point where all three cases are still visible and can be told apart.

The missing-key case is the one that hurts most. The device lookup by device code wraps this bean in a BaseData response, and the code that later reads getDeviceCode(), getId() or getType() sees a null that could have come from anywhere. By that point nobody can tell whether the server omitted the key, renamed it, or whether a setter cleared it. The class comment already says Gson matches JSON keys to the private field names. A key renamed on the server therefore looks exactly like a missing value, and nothing reports it.

The kind of work here is diagnostics, and the diagnostics are about this bean's own parsing rules. I am not adding a generic toString or per-setter tracing. I want objectFromData to log through java.util.logging. It is part of the standard library, and the file already depends only on Gson, java.io and java.util, so I avoid pulling in a platform logger the class does not use. The logger and a preview-length constant are static fields. That keeps them out of the serialized form, and since the class implements Serializable, that matters: the instance fields and their names must stay exactly as they are, or both Gson mapping and stored serialized objects would change.

For malformed JSON I catch JsonSyntaxException around the fromJson call. I log it at WARNING with the exception attached and then rethrow the same instance. Callers that catch it today keep catching the identical object, and the message and cause do not change. I import JsonSyntaxException from Gson, which the file already uses. I deliberately do not catch anything broader, because that could change which exceptions reach the caller and how.

The log message should let someone recognise the payload without dumping a whole server response into the log. A small private helper renders the payload as its length followed by at most PAYLOAD_PREVIEW_LIMIT characters, which is 64, with an ellipsis when the payload is cut. The same helper must cope with a null payload, because the null-result path can be reached with str == null.

When fromJson returns null, I log a WARNING with that same description and still return null. This covers a null string, an empty string and whitespace only. Those are exactly the cases the existing Javadoc described as "a null string gives null", and I extend that wording to name empty and blank input as well. I treat a null result as worth a warning rather than FINE. A device lookup that yields no bean is almost certainly not what the caller expected, and the log line is the only place it shows up.

For a parsed bean I check a short list of identifying fields: deviceCode, deviceModelCode, id and type. These are probably what the rest of the app uses to address and classify a device. Optional values such as boundState, switchNum or unifiedControl are left out, so the warning does not fire on every response that omits them. A private instance method collects the names of the missing fields into an ArrayList, which needs a new import. If that list is non-empty, objectFromData logs one WARNING naming the device code (possibly null) and the missing keys. It still returns the bean unchanged, because rejecting it would change behaviour callers rely on.

isAir cannot take part in this check. It is a primitive int, so a missing key and a genuine 0 both end up as 0 after parsing. The field comment already explains the primitive-versus-boxed difference, and I extend it to say the missing-key warning cannot cover this field. That way nobody later assumes the check covers it. I considered turning isAir into an Integer to make absence detectable. That would change the type returned by getIsAir and accepted by setIsAir, and it would alter the serialized form, so it is out of scope.

nodeFileInfoList is documented as staying null when the array is absent, and callers are told to check for that. An absent list is probably a normal response for some devices, so it gets a FINE message rather than a warning. This keeps it available when someone turns up the level without cluttering normal logs. The field comment gains a sentence saying so.

The comment at the head of the file describes the class as a plain record filled by objectFromData. It now also mentions that objectFromData reports through java.util.logging, so the class-level description stays true. The objectFromData Javadoc is rewritten to list each case and its log level. It also states that the exception is rethrown unchanged and that an incomplete bean is still returned.

Two worked inputs. Take {"deviceCode":"A1","id":"7"}. Today it returns a bean with deviceCode "A1", id "7", deviceModelCode null, type null, isAir 0 and nodeFileInfoList null, and nothing is logged. Afterwards the same bean comes back. A WARNING reads "Device A1 parsed without [deviceModelCode, type]", and a FINE line notes the missing nodeFileInfoList. Now take [1,2]. Gson expects an object, finds an array, and throws JsonSyntaxException both before and after the change. The difference is that a WARNING "Malformed device JSON (length 5: [1,2])" with the stack trace is now logged just before the rethrow. An empty string returns null in both versions, and now also logs "Device JSON produced no bean (length 0: )".

A test should pin down several things. Malformed input still throws the same JsonSyntaxException instance, and null and empty input still return null. A complete payload returns a bean equal in every getter to what it gave before and logs nothing at WARNING. The missing-key message should name exactly the absent fields among deviceCode, deviceModelCode, id and type, and never isAir. A test can attach a handler to the logger named after DeviceBean's class to capture records. The preview helper also needs a check for a payload longer than 64 characters, to confirm it is cut at that limit and gets the ellipsis.

@@ -3,13 +3,19 @@
  * back through getters. Gson matches JSON keys to the private field names, so renaming a field
  * changes which key fills it. deviceModelId, deviceModelName and nodeFileInfoList have getters but
  * no setters, so only deserialization fills them.
+ * objectFromData reports through java.util.logging: malformed payloads at WARNING before the
+ * exception is rethrown, payloads that yield no bean, and parsed beans that lack identifying keys.
  */
 package com.elrivia.zysmartbulter.net.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Description : 设备依附中心bean
@@ -20,7 +26,7 @@
     private String deviceModelId;
     /**
      * Primitive int, so a missing JSON key leaves 0, while the boxed Integer fields stay null in
-     * the same case.
+     * the same case. For that reason the missing-key warning in objectFromData cannot cover it.
      */
     private int isAir;
     private String deviceModelName;
@@ -32,17 +38,46 @@
     private Integer type;
     /**
      * Stays null when the JSON has no such array, so callers must check before iterating.
+     * objectFromData records its absence at FINE level.
      */
     private List<NodePicFile> nodeFileInfoList;
     private Integer unifiedControl;
 
     /**
-     * A new Gson is built on each call. Malformed JSON makes Gson throw JsonSyntaxException, and a
-     * null string gives null.
+     * Static, so it is not part of the serialized form.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DeviceBean.class.getName());
+    /**
+     * Most characters of a payload quoted in a log message.
+     */
+    private static final int PAYLOAD_PREVIEW_LIMIT = 64;
+
+    /**
+     * A new Gson is built on each call. Malformed JSON makes Gson throw JsonSyntaxException, which
+     * is logged at WARNING with the payload length and a short preview and then rethrown unchanged.
+     * A null, empty or blank string gives null, logged at WARNING. A parsed bean missing
+     * deviceCode, deviceModelCode, id or type is still returned, with a WARNING naming the keys.
      */
     public static DeviceBean objectFromData(String str) {
-
-        return new Gson().fromJson(str, DeviceBean.class);
+        DeviceBean bean;
+        try {
+            bean = new Gson().fromJson(str, DeviceBean.class);
+        } catch (JsonSyntaxException e) {
+            LOGGER.log(Level.WARNING, "Malformed device JSON (" + describePayload(str) + ")", e);
+            throw e;
+        }
+        if (bean == null) {
+            LOGGER.warning("Device JSON produced no bean (" + describePayload(str) + ")");
+            return null;
+        }
+        List<String> missing = bean.missingKeyFields();
+        if (!missing.isEmpty()) {
+            LOGGER.warning("Device " + bean.deviceCode + " parsed without " + missing);
+        }
+        if (bean.nodeFileInfoList == null) {
+            LOGGER.fine("Device " + bean.deviceCode + " parsed without nodeFileInfoList");
+        }
+        return bean;
     }
 
     public Integer getBoundState() {
@@ -137,4 +172,38 @@
     public void setUnifiedControl(Integer unifiedControl) {
         this.unifiedControl = unifiedControl;
     }
+
+    /**
+     * Names of the identifying fields that are null. isAir is primitive and cannot be told apart
+     * from a real 0, so it is never listed.
+     */
+    private List<String> missingKeyFields() {
+        List<String> missing = new ArrayList<>();
+        if (deviceCode == null) {
+            missing.add("deviceCode");
+        }
+        if (deviceModelCode == null) {
+            missing.add("deviceModelCode");
+        }
+        if (id == null) {
+            missing.add("id");
+        }
+        if (type == null) {
+            missing.add("type");
+        }
+        return missing;
+    }
+
+    /**
+     * Payload length plus at most PAYLOAD_PREVIEW_LIMIT leading characters, for log messages.
+     */
+    private static String describePayload(String str) {
+        if (str == null) {
+            return "null payload";
+        }
+        if (str.length() <= PAYLOAD_PREVIEW_LIMIT) {
+            return "length " + str.length() + ": " + str;
+        }
+        return "length " + str.length() + ": " + str.substring(0, PAYLOAD_PREVIEW_LIMIT) + "...";
+    }
 }
